The three lookups on CountryCode (by id, by dial prefix and by localized name) each carry their own copy of the same loop: walk values() in declaration order, return the first exact match, otherwise fall back to SPAIN. Only the compared field differs. That means the first-match rule and the SPAIN fallback are stated three times and could drift apart if one copy is touched. The scan and the fallback should live in one place, with each lookup saying only which value it compares. Results must stay exactly as they are today, including null and unknown input.

Today fromId, fromCountryCode and fromText are three nearly identical methods. Each iterates over values(), asks the current constant for one value (getId(), getCode() or getText(context)), calls equals on that value with the argument, returns the constant on the first hit and returns SPAIN once the loop ends. The javadoc on several constants, the SPAIN entry and the class header all rely on that shared behaviour: declaration order decides ties such as "+1" or "+39", and a miss, including a null argument, yields SPAIN. Those rules are real contracts, yet each exists as three separate copies.

The weakness is that nothing ties the three copies together. Someone adjusting the fallback, or switching the comparison in one method, could easily leave the other two behind, and the enum would quietly answer differently depending on which field is searched. The fix is to have one private scan that takes the value to compare and a way to pull the matching field from a constant, and to reduce each public lookup to a single line naming its field.

To pass the field I use a tiny private nested interface with one method that maps a CountryCode to a String, and call it with method references for getId and getCode and with a lambda for getText, which closes over the context parameter. I could use java.util.function.Function, but on Android that type is only available from newer API levels, while a private interface works everywhere the lambda syntax is accepted. Anonymous classes would avoid lambdas but take more lines than the loops they replace, which defeats the purpose. Passing the field as a selector rather than, for instance, a switch on a mode flag keeps each lookup explicit and makes adding another searchable field trivial.

The comparison keeps its direction: the constant's value is the receiver of equals and the caller's string is the argument. That matters, because it is why a null argument is harmless: every entry's id, code and resolved name is non-null, so equals(null) is false everywhere and the scan falls through to SPAIN. Flipping it to value.equals(...) would throw on null, so the helper must not do that. The fallback stays SPAIN, not null and not NO_VALUE.

fromText still resolves every entry's name through getText(context) in declaration order until one matches, so NO_VALUE is still checked first and still goes through the special case that returns "" instead of calling getString(0). The lambda calls the same getText, so that guard keeps protecting the lookup exactly as before.

Two examples. fromCountryCode("+1") today visits NO_VALUE, SPAIN, and so on, reaching UNITED_STATES_OF_AMERICA before CANADA and returning it; with the shared scan the order of values() is unchanged, so it still returns UNITED_STATES_OF_AMERICA. fromId(null) today compares "", "1", "2" and the rest against null, never matches and returns SPAIN; the new path runs the identical equals calls and also returns SPAIN. Likewise fromText(context, "") returns NO_VALUE in both versions, since its getText yields "" and it comes first.

Beyond the three method bodies and the new interface and helper, the class header comment currently says the three lookups "scan values()"; I reword it to say they share one scan, keeping the statements about first match, earliest declaration winning and the SPAIN fallback. The javadoc on the individual lookups and on SPAIN remains accurate and does not need touching. The public signatures and names stay as they are, so callers elsewhere are unaffected.

A test should pin down that behaviour is unchanged: fromCountryCode("+44") gives UNITED_KINGDOM, fromId("2") gives UNITED_KINGDOM, fromText with the English "United Kingdom" gives UNITED_KINGDOM, and unknown input such as "999", "+0" or "Atlantis" gives SPAIN; the existing cases already cover that. Worth adding are a shared-prefix case, "+1" returning UNITED_STATES_OF_AMERICA and "+39" returning ITALY, and a null argument to each lookup returning SPAIN, since the helper is exactly where those guarantees now live.

@@ -1,10 +1,11 @@
 /*
  * Maps each country in a fixed list to a string id, an international dial prefix and a localized
  * display-name resource, and turns any of those three back into a constant. The three static
- * lookups scan values() in declaration order and return the first exact match, so when several
- * constants share a prefix the one declared earliest wins. Any lookup that matches nothing falls
- * back to SPAIN, never to null or NO_VALUE. getText needs an Android Context because names are
- * read from string resources, so fromText compares against the names of the current locale.
+ * lookups share one scan of values() in declaration order that returns the first exact match,
+ * so when several constants share a prefix the one declared earliest wins. Any lookup that
+ * matches nothing falls back to SPAIN, never to null or NO_VALUE. getText needs an Android
+ * Context because names are read from string resources, so fromText compares against the names
+ * of the current locale.
  */
 package unnamed;
 
@@ -304,6 +305,13 @@
     int text;
 
     /**
+     * Picks the value of one constant that a lookup compares against; it must never return null.
+     */
+    private interface Key {
+        String of(CountryCode countryCode);
+    }
+
+    /**
      * Argument order is id, prefix, resource; for example SPAIN("1", "+34", ...) gets id "1" and
      * code "+34".
      */
@@ -318,41 +326,40 @@
      * UNITED_STATES_OF_AMERICA, and an unknown id such as "999" returns SPAIN.
      */
     public static CountryCode fromId(String id) {
+        return find(CountryCode::getId, id);
+    }
+
+    /**
+     * Requires the full stored form including "+" and any hyphen: "+44" gives UNITED_KINGDOM,
+     * while "44" matches nothing and yields SPAIN.
+     */
+    public static CountryCode fromCountryCode(String code) {
+        return find(CountryCode::getCode, code);
+    }
+
+    /**
+     * Resolves every entry's name through the context's resources until one equals the text, so
+     * input must be in the same language as the device's current resources; otherwise the result
+     * is SPAIN.
+     */
+    public static CountryCode fromText(Context context, String text) {
+        return find(countryCode -> countryCode.getText(context), text);
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose key equals value,
+     * or SPAIN when none does. The constant's key is the receiver of equals, so a null value
+     * simply matches nothing.
+     */
+    private static CountryCode find(Key key, String value) {
         for (CountryCode countryCode : values()) {
-            if (countryCode.getId().equals(id)) {
+            if (key.of(countryCode).equals(value)) {
                 return countryCode;
             }
         }
         return SPAIN;
     }
 
-    /**
-     * Requires the full stored form including "+" and any hyphen: "+44" gives UNITED_KINGDOM,
-     * while "44" matches nothing and yields SPAIN.
-     */
-    public static CountryCode fromCountryCode(String code) {
-        for (CountryCode countryCode : values()) {
-            if (countryCode.getCode().equals(code)) {
-                return countryCode;
-            }
-        }
-        return SPAIN;
-    }
-
-    /**
-     * Resolves every entry's name through the context's resources until one equals the text, so
-     * input must be in the same language as the device's current resources; otherwise the result
-     * is SPAIN.
-     */
-    public static CountryCode fromText(Context context, String text) {
-        for (CountryCode countryCode : values()) {
-            if (countryCode.getText(context).equals(text)) {
-                return countryCode;
-            }
-        }
-        return SPAIN;
-    }
-
     public String getCode() {
         return this.code;
     }
